The first setup screen always offers both choices: "I got my mailman" and "I don't have my mailman but I know someone who does". A host screen has no way to offer only the first choice, so it cannot reuse this screen in a flow where the second path makes no sense. We need a way to build the screen with the second choice hidden. The setting must survive the system re-creating the screen, for example on rotation. Existing callers that build the screen as they do today should still see both choices.

Today the fragment is always built through the parameterless factory. That factory creates the fragment and deliberately attaches no argument Bundle, and its comment says so. In onCreateView the layout is inflated, both buttons are found by id, and each gets a click listener that reports OPTION_GOT_MAILMAN or OPTION_I_KNOW_KID to the host through the callback interface. Nothing in the fragment can be configured, so every instance shows exactly the same two buttons.

That is the gap. The host can choose whether to show this fragment, but not what it offers. If a flow only wants the "I got my mailman" path, it would need a second layout or a second fragment that mostly copies this one. The screen is small, and a switch for the second button is the natural fix.

The setting has to live in the fragment's arguments, not in a field or a constructor parameter. The existing comment on the empty constructor already says why: the framework re-creates fragments through that constructor. Any value passed any other way would be lost on rotation or process death, and the hidden button would come back. The framework keeps the arguments Bundle across re-creation, so I can read it safely in onCreateView. That also means I must replace the comment in the factory. Once a Bundle is set, "a re-created instance has no arguments to restore" is no longer true.

For the API, I am adding an overload, newInstance(boolean showIKnowKidOption). The existing newInstance() becomes a call to newInstance(true). The activity currently calls GetSetupFragment.newInstance() and adds the result under the class's simple name as its tag. That call keeps compiling and keeps showing both buttons. One detail does change for anyone who looks closely: a fragment from newInstance() now carries a Bundle holding true, where getArguments() used to return null. Nothing in this fragment relied on the null, and I doubt the activity inspects the arguments of the fragment it finds by tag, though that is worth a quick check.

The Bundle key is a private constant, ARG_SHOW_I_KNOW_KID, with the value "show_i_know_kid". It stays private because callers should go through the factory rather than build the Bundle themselves. The key is only ever written and read inside this class, so its exact text does not matter to any stored format.

Reading the flag goes into a small private helper, isIKnowKidOptionShown(). The empty public constructor must stay, and someone could still use it directly, in which case getArguments() returns null. The helper treats a missing Bundle as "show". It also reads the boolean with a default of true, so a Bundle without the key falls back to the current behaviour. Putting this in one method keeps onCreateView readable and puts the default in one place.

To hide the button, I set its visibility to View.GONE, not INVISIBLE and not disabled. GONE lets the layout close the gap, so the user sees one clear choice instead of a hole or a greyed-out button that is still tappable-looking. The click listener is still attached. That is harmless because a GONE view gets no clicks, and it keeps the wiring code uniform. View is already imported, so no new import is needed.

Two pieces of documentation become wrong and need fixing. The interface javadoc says optionChosen is called "when the user presses on one of the 2 buttons". That should now say one of the visible buttons, and note that OPTION_I_KNOW_KID never arrives when that option is hidden. The class javadoc lists the two questions, and I will add a line saying the second one can be hidden through the new factory. The option constants, their values and the onAttach contract stay exactly as they are. The activity's switch over OPTION_GOT_MAILMAN and OPTION_I_KNOW_KID keeps working.

Here are two examples. With the present code, newInstance() gives a fragment with no arguments, and onCreateView shows both buttons. There is no call that shows only one. With the new code, newInstance() gives arguments {show_i_know_kid=true}, and the helper returns true, so both buttons show as before. newInstance(false) gives {show_i_know_kid=false}, the helper returns false, and btn_i_know_kids is set to GONE. Only btn_ive_got_mailman is left, so the only value the host can receive is OPTION_GOT_MAILMAN. After a rotation, the framework rebuilds the fragment through the empty constructor and restores the same Bundle, so the button stays hidden.

The edge cases are few. A fragment built with the bare constructor has null arguments and shows both buttons, which matches today. The setting is fixed once the fragment is added, because arguments cannot be changed after attachment. I am not adding a runtime toggle, since nothing in the current flow needs to switch mid-screen. OPTION_EXIT_SETUP remains a constant that no button in this fragment sends. That is unrelated to this change, so I leave it alone.

A test should cover several cases. Both factories should produce arguments with the expected boolean. A fragment from newInstance(false) should have the second button with visibility GONE after its view is created. A fragment from newInstance() or from the empty constructor should have it VISIBLE. A fragment built with false and then re-created from saved state should still have it GONE. A click on the first button in the hidden case should still deliver OPTION_GOT_MAILMAN to a stub host that implements the callback.

Other callers need nothing. The activity can keep calling newInstance(), and a future flow that wants only the mailman path calls newInstance(false). There is no new layout, resource id or dependency. All changes stay inside this class.

@@ -14,6 +14,7 @@
  * Asks the user the following questions:</br>
  * 1) Yes i got my mailman</br>
  * 2) I don't have my mailman but i know someone who does</br>
+ * The second question is shown by default; it can be hidden with {@link #newInstance(boolean)}.
  */
 public class GetSetupFragment extends Fragment {
 
@@ -25,6 +26,12 @@
     public static final int OPTION_I_KNOW_KID = 1;
     public static final int OPTION_EXIT_SETUP = 2;
 
+    /**
+     * Key of the argument telling whether the <i>I know a kid</i> option is shown. Stored in the
+     * arguments Bundle so the choice survives the framework re-creating the fragment.
+     */
+    private static final String ARG_SHOW_I_KNOW_KID = "show_i_know_kid";
+
     private GetSetupCallbackListener listener;
 
     /**
@@ -34,7 +41,8 @@
      */
     public interface GetSetupCallbackListener {
         /**
-         * Called automatically when the user presses on one of the 2 buttons
+         * Called automatically when the user presses on one of the visible buttons.<br>
+         * {@link #OPTION_I_KNOW_KID} is never passed when that option has been hidden.
          *
          * @param option one of {@link #OPTION_GOT_MAILMAN}, {@link #OPTION_I_KNOW_KID}, {@link #OPTION_EXIT_SETUP}
          */
@@ -50,13 +58,27 @@
     }
 
     /**
-     * Creates a new {@link GetSetupFragment} instance
+     * Creates a new {@link GetSetupFragment} instance showing both options
      *
      * @return a newly created {@link GetSetupFragment}
      */
     public static Fragment newInstance() {
-        // No argument Bundle is set, so a re-created instance has no arguments to restore.
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a new {@link GetSetupFragment} instance
+     *
+     * @param showIKnowKidOption true to offer <i>I don't have my mailman but i know someone who does</i>,
+     *                           false to offer only <i>I got my mailman</i>
+     * @return a newly created {@link GetSetupFragment}
+     */
+    public static Fragment newInstance(boolean showIKnowKidOption) {
+        // The choice is kept in the argument Bundle, so a re-created instance restores it.
         GetSetupFragment fragment = new GetSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_I_KNOW_KID, showIKnowKidOption);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,6 +117,10 @@
                 iKnowKidBtnPressed();
             }
         });
+        if (!isIKnowKidOptionShown()) {
+            // Hidden rather than only disabled, so the user sees a single choice
+            iKnowKidButton.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
@@ -111,4 +137,15 @@
     private void iKnowKidBtnPressed() {
         listener.optionChosen(OPTION_I_KNOW_KID);
     }
+
+    /**
+     * Tells whether the <i>I know a kid</i> option is offered.<br>
+     * Instances built with the public constructor carry no arguments and keep showing it.
+     *
+     * @return the value given to {@link #newInstance(boolean)}, true if none was given
+     */
+    private boolean isIKnowKidOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_I_KNOW_KID, true);
+    }
 }
